The chart screen's stats card shows the rating and the play count as bare digit runs, so a rating of 12345 appears as "12345" and a play count of 1234567 as "1234567". Larger values are hard to read at a glance, and it is easy to misjudge them by a factor of ten. Both values should appear with the thousands grouping the user's locale expects, for example "12,345" in English. Values below a thousand, and anything that is not a whole number, should keep the text they have today. Labels, order and styling stay the same.

The card puts a label and a value side by side twice, once for the rating and once for the play count. Both values come from chartListViewModel.info and go through String.valueOf before they are handed to Q5_2.b. String.valueOf never groups digits, so the card prints whatever length of digit run the number has. The comment above the rating even states it: 12345 shows as "12345". That is accurate, but it is not pleasant to read, and a play count grows over time, so the problem gets worse for the people who use the app most.

What I want is one rule for turning a stat into text, used by both rows. If I formatted only the play count, the two bold values in the same card would follow different conventions, which looks like a mistake. So I put the rule in a small static method, formatStat, and call it in both places. The labels and the fontWeight argument stay as they are, since only the text changes.

For the grouping itself I use NumberFormat.getIntegerInstance from the standard library, not a hand-written loop that inserts commas. A comma every three digits is right for English, but other locales use a dot or a space as the separator, and some group digits differently. The library already knows this for the default locale, so the card follows the device setting without this class holding any rules. The cost is that the exact text depends on the locale, which matters for tests.

The types of rating and playCount are declared on the info object, and the present calls do not reveal them, because String.valueOf accepts anything. They are probably int or long. I don't want the display to depend on that guess, so formatStat takes an Object and groups only an Integer or a Long. Primitives are boxed on the way in. Everything else still goes to String.valueOf. If the rating turned out to be a decimal, an integer formatter would round it, and the card would show a number the player doesn't have. With the type check, a Double of 12.75 still reads "12.75", and a null reference still reads "null" as it does now.

Two concrete inputs in an English locale show the difference. With an int rating of 12345, the present line gives "12345" and the new one gives "12,345". With an int play count of 1234567, the text goes from "1234567" to "1,234,567". An int play count of 87 gives "87" both before and after, and zero stays "0". A negative value would keep its sign and gain separators in the same way, although I don't expect one here.

I create the formatter inside the method on every call instead of keeping one in a static field. NumberFormat instances are not safe to share between threads, and a stored one would also hold on to the locale that was current when it was made. The value is read from info on every run anyway, so taking a fresh formatter each time keeps the text in step with both the data and the locale. Two small formatter lookups per drawing of the card should be cheap enough.

One comment would become false and another incomplete, and both have to move with the code. The description at the top says each row shows a value from model.info, and it should now mention the grouping. The note over the rating, with its "12345" example, has to give the new result and name the locale it assumes. I also rename the local valueOf to ratingText, because it no longer holds the result of String.valueOf, and the play count gets a matching playCountText.

A test can call formatStat directly, since I leave it package-private. It should set the default locale to Locale.US and restore it afterwards, then pin 12345 to "12,345", 999 to "999", 1000 to "1,000" and the long 1234567 to "1,234,567". One check with Locale.GERMANY, expecting "12.345", would show that the separator follows the locale. A Double and a null would pin the path that must stay exactly as it is today.

@@ -4,7 +4,8 @@
  * a composer. They either call composer.P() or call o_2.e with the base modifier padded by that
  * value and a LazyListContent of index 0, 1, 2 or 4. Case 3 fills a card with a column of two
  * rows, each showing a label and then a value from model.info: the rating first, then the play
- * count. Every branch returns Unit.
+ * count. Whole-number values are shown with the digit grouping of the default locale. Every
+ * branch returns Unit.
  */
 package app.screen;
 
@@ -23,6 +24,8 @@
 
 import m0.n_2;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
 import outlines.WorkHelpers;
@@ -35,6 +38,21 @@
     public MainScreenContent(ChartListViewModel chartListViewModel, int index) {
         this.caseIndex = index;
         this.model = chartListViewModel;
+    }
+
+    /*
+     * Turns one value of the stats card into the text shown for it. An Integer or a Long gets the
+     * grouping separators of the default locale, so 1234567 becomes "1,234,567" in English. Any
+     * other value keeps its String.valueOf text, because the integer format would round decimals.
+     */
+    static String formatStat(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            // A new format per call: instances are not thread-safe and keep the locale they were
+            // created with.
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            return format.format(value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -178,11 +196,12 @@
                     Q5_2.b("Rating", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer4, 6, 0, 131070);
                     // The rating is read from model.info on every run and turned into text with
-                    // String.valueOf, so a rating of 12345 shows as "12345". Only the value text
-                    // gets fontWeight, with flags 196608 instead of the label's 6.
-                    String valueOf = String.valueOf(chartListViewModel.info.rating);
+                    // formatStat, so a whole-number rating of 12345 shows as "12,345" in an
+                    // English locale. Only the value text gets fontWeight, with flags 196608
+                    // instead of the label's 6.
+                    String ratingText = formatStat(chartListViewModel.info.rating);
                     Z0.k_2 fontWeight = Z0.k_2.A;
-                    Q5_2.b(valueOf, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    Q5_2.b(ratingText, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer4, 196608, 0, 131038);
                     // Ends the rating row; the play-count row below is its sibling inside the same
                     // column.
@@ -209,7 +228,9 @@
                     a0.d_2.Y(setter4, composer4, playCountModifier);
                     Q5_2.b("游玩次数", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer4, 6, 0, 131070);
-                    Q5_2.b(String.valueOf(chartListViewModel.info.playCount), null, 0L, 0L, null, fontWeight, null, 0L,
+                    // Same text rule as the rating, so both values in the card are grouped alike.
+                    String playCountText = formatStat(chartListViewModel.info.playCount);
+                    Q5_2.b(playCountText, null, 0L, 0L, null, fontWeight, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
                     // The first r(true) ends the play-count row and the second ends the column
                     // opened at the start, keeping opening and closing calls balanced at three
